The step screen tests leave things behind when they finish. The first test registers its notice collector on the default EventBus and never unregisters it. Every test opens a StepActivity that is never paused or destroyed. Those screens and the collector stay alive for the rest of the run, and every later post on the shared bus still reaches them, including the live step totals that the step rules tests send through the walk helper. Each test should close every screen it opened and drop every subscriber it registered once it ends, whether it passes or fails. That way no test's outcome depends on the ones that ran before it.

Today every test opens its screen with Robolectric.setupActivity(StepActivity.class). That call builds the activity and drives it through create, start and resume, then hands back only the activity and throws the controller away. Nothing in the class keeps a handle it could use to pause or destroy that screen later. Each test method therefore leaves a resumed StepActivity behind, together with its day, week and month fragments. The four tests leave four of them.

The first test also calls EventBus.getDefault().register(notices) on its local Notices list. No unregister follows anywhere in that method, and no try or finally surrounds it. EventBus.getDefault() is a process-wide singleton that the library keeps in a static. Robolectric probably reuses the same sandbox for every method of this class, so that static survives from one test method to the next. The orphaned Notices object stays subscribed for the rest of the run and keeps collecting every NoticeEvent posted afterwards, long after the test that made it has returned.

The screens are the larger concern. The fragments react to live step totals posted on the default bus, so they are probably subscribed to it for as long as they live. A screen that is never destroyed probably never gets the chance to unsubscribe. The walk helper posts the shared StepEvent on that same bus, and the step rules tests call StepScreenTest.walk(2000) as well.

Take the last test as an example. It pushes totals of 5550, 6000, 6450 and 6900 in a loop. If the three earlier tests in this class have already run, each of those four events is probably delivered to the fragments of four StepActivity instances, not one. That means more chart redraws and possibly more notices and dialog work on screens nobody is looking at.

The same goes for a walk(2000) from the step rules tests that runs after this class. It reaches every screen this class left open, plus whatever the rules test opened itself. The first test then waits on notices.size() == 1. That exact count is only meaningful if nothing else is feeding the bus, and nothing in the class guarantees that.

The fix has to hold on to what each test opens and registers, and release all of it when the test ends. I want a small per-test record: a list of the ActivityController<StepActivity> instances and a list of the subscribers. JUnit creates a fresh instance of the test class for each method, so instance fields are the natural place for these lists, next to the existing context field.

An open() helper builds the screen with Robolectric.buildActivity(StepActivity.class).setup(), which is exactly what setupActivity does internally. It remembers the controller and returns controller.get(). The tests then see the same resumed activity they get today. A listen(T) helper registers a subscriber on the default bus, remembers it and returns it typed, so the first test can still write final Notices notices = listen(new Notices()).

An @After method then unregisters every remembered subscriber and takes every remembered screen through pause, stop and destroy. It works newest first, so the screen opened last is torn down first. Unregistering happens before the screens are destroyed, so nothing the teardown itself posts lands in a collector. A final ShadowLooper.idleMainLooper() runs whatever the destroy callbacks posted, so it does not drain into the next test's first tap. Because JUnit runs @After even when the test body throws, a failed Wristband.until or assertion no longer leaves its screen or collector behind either.

I considered simply adding an unregister call at the end of the first test. That is the smallest change, but it is skipped whenever an earlier assertion fails. It also does nothing about the screens, which are the bigger leak. Keeping setupActivity and reaching the activity's lifecycle some other way is not practical, because finish() on a Robolectric activity does not run onDestroy by itself. The controller is the supported way to drive those callbacks. Holding on to it costs one line per test.

I also thought about pulling all of this into a shared JUnit rule. Only this class opens StepActivity through these helpers as far as I know, though, so a rule would be an extra type for a single user. The @After method keeps the change next to the tests it serves.

The unregister step guards with EventBus.getDefault().isRegistered(subscriber) before calling unregister. A test is free to unregister its own subscriber early, and EventBus logs a warning for an unregister of an object it does not know.

The public static helpers keep their signatures. That includes today, insert, page, value, tap, walk, connected and the Notices type, so the step rules tests' call to walk(2000) compiles and behaves exactly as before. The new helpers are private instance methods and add nothing to what other classes see.

The test bodies change in two ways. The Robolectric.setupActivity(StepActivity.class) calls in all four tests become open(). The first test's register call becomes listen. Their waits and assertions stay as they are, so no check is dropped or loosened. Two imports are needed: org.junit.After, and the Robolectric 4 controller type org.robolectric.android.controller.ActivityController. That is the version that matches RuntimeEnvironment.getApplication() and ShadowLooper.idleMainLooper(), which the file already uses.

Some edge cases need thought. Destroying a StepActivity probably dismisses its loading dialog and ends the fragments' subscriptions, and that is wanted. The loadingDialog assertions run inside the tests, before teardown, so they read the same state as today. A test that fails before open() is reached leaves the screens list empty, and the teardown loop then does nothing.

The first test still pins down that exactly one notice arrived during its own sync. Once its collector is released at the end, a later class that posts NoticeEvents no longer grows a list nobody reads. A later walk reaches only the screens its own test opened.

@@ -29,9 +29,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -49,6 +51,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepScreenTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Screens this test opened, destroyed in finish() so they stop reacting to later posts. */
+    private final List<ActivityController<StepActivity>> screens = new ArrayList<>();
+    /** Subscribers this test put on the default bus, unregistered in finish(). */
+    private final List<Object> listeners = new ArrayList<>();
+
+    /**
+     * Opens the step screen through create, start and resume, like Robolectric.setupActivity,
+     * and remembers it so finish() can tear it down.
+     */
+    private StepActivity open() {
+        ActivityController<StepActivity> screen = Robolectric.buildActivity(StepActivity.class).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /** Registers subscriber on the default bus until the test ends; returns it. */
+    private <T> T listen(T subscriber) {
+        EventBus.getDefault().register(subscriber);
+        listeners.add(subscriber);
+        return subscriber;
+    }
+
+    /**
+     * Runs after every test, passed or failed: the default bus outlives a single test, so each
+     * subscriber this test registered is dropped first, then every screen it opened is paused,
+     * stopped and destroyed, newest first.
+     */
+    @After
+    public void finish() {
+        for (Object subscriber : listeners) {
+            if (EventBus.getDefault().isRegistered(subscriber)) {
+                EventBus.getDefault().unregister(subscriber);
+            }
+        }
+        listeners.clear();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
+        // Runs what the destroy callbacks posted before the next test starts.
+        ShadowLooper.idleMainLooper();
+    }
 
     /** Today at hh:mm, in ms. */
     public static long today(int hh, int mm) {
@@ -140,8 +184,8 @@
 
     @Test
     public void syncStoresTheHistoryAndReloadsTheDay() {
-        final Notices notices = new Notices();
-        EventBus.getDefault().register(notices);
+        // Registered only for this test; finish() unregisters it.
+        final Notices notices = listen(new Notices());
         // Record times are given in seconds, hence the division by 1000.
         Wristband band = connected(context, Wristband.install()
                 .addStepRecord(today(8, 10) / 1000, today(8, 11) / 1000, 400, 16000)
@@ -149,7 +193,7 @@
                 .addStepRecord(today(10, 20) / 1000, today(10, 21) / 1000, 1500, 60000));
         AppSP.setTotalStep(context, 77);
 
-        final StepActivity activity = Robolectric.setupActivity(StepActivity.class);
+        final StepActivity activity = open();
         final DayFragment day = page(activity, DayFragment.class);
         // Waits for hour 8 to show 1000 - 400 = 600 and for exactly one notice.
         Wristband.until(() -> value(day.bar_chart, 8) == 600 && notices.size() == 1);
@@ -171,7 +215,7 @@
         insert(context, today(10, 20), 1500);
         AppSP.setTotalStep(context, 1500);
         AppSP.setStride(context, 70);
-        final StepActivity activity = Robolectric.setupActivity(StepActivity.class);
+        final StepActivity activity = open();
         final DayFragment day = page(activity, DayFragment.class);
         Wristband.until(() -> value(day.bar_chart, 10) == 500);
         assertEquals(600, value(day.bar_chart, 8), 0);
@@ -203,7 +247,7 @@
         // One record at the start of the current hour, holding 2100.
         Wristband band = connected(context, Wristband.install()
                 .addStepRecord(today(hour, 0) / 1000, today(hour, 0) / 1000 + 60, 2100, 84000));
-        final StepActivity activity = Robolectric.setupActivity(StepActivity.class);
+        final StepActivity activity = open();
         final DayFragment day = page(activity, DayFragment.class);
         final WeekFragment week = page(activity, WeekFragment.class);
         Wristband.until(() -> !StepActivity.loadingDialog.isShowing() && value(day.bar_chart, hour) == 2100 && value(week.bar_chart, weekday) == 2100);
@@ -241,7 +285,7 @@
         // month show 5100.
         insert(context, today(hour, 1), 5000);
         insert(context, today(hour, 2), 5100);
-        StepActivity activity = Robolectric.setupActivity(StepActivity.class);
+        StepActivity activity = open();
         tap(activity.findViewById(R.id.step_week), 1);
         final DayFragment day = page(activity, DayFragment.class);
         final WeekFragment week = page(activity, WeekFragment.class);
